A FullAgency can only be changed one setter at a time. Every caller that edits an agency copies fields by hand, nothing looks at `version`, and renaming an agency's code silently loses the previous code instead of keeping it in `oldCode`. Two edits made from the same copy simply overwrite each other. I want a single way to merge a partial update into an agency that does the following:

- refuses stale updates;
- keeps the previous code when the code changes;
- rejects obviously inconsistent results;
- bumps the version when something changes;
- reports which fields changed.

Existing getters, setters and JSON output must stay as they are.

Today FullAgency is a bag of fields with plain getters and setters. It has an `int version` that nothing in the class reads or writes apart from `getVersion`/`setVersion`, `createAgency` and `toString`. It also has an `oldCode` field that only changes when someone sets it explicitly. Callers build or edit an agency field by field. One call site sets account, parent, id, old code, name and the three flags one after another. So every place that updates an agency carries its own idea of which fields matter and in what order, and none of them checks a version.

That leads to three gaps in the record's own job. First, a version exists but does not protect anything: two readers at version 3 can both write back, and the second silently wins. Second, changing `code` through `setCode` leaves `oldCode` at whatever it was. The agency's previous identity is lost unless every caller remembers to move it across. Third, there is no single place to refuse a combination that makes no sense for an agency. Examples are an agency whose parent is itself, or one flagged to communicate via mail with no mail address.

I want one business operation on the record itself, `applyUpdate(FullAgency patch)`. It takes a partial agency, applies its non-null fields, and returns the JSON names of the fields that actually changed. Taking a FullAgency as the patch type fits the class. It is already serialized with `NON_NULL`, and a partial JSON body deserializes into the same class. Absent fields other than the two flags and the version arrive as null, and I read null as "leave alone". The returned names (`code`, `old_code`, `comm_via_mail` and so on) match the `@JsonProperty` names, so a caller can log or echo them without a second mapping.

The awkward part is the two flags. `showInReport` and `showInStatistic` are initialised to `true` at the field, and neither constructor touches them. A patch built with `new FullAgency()` therefore always carries `true` for both. The merge cannot tell "the editor wants true" from "the editor said nothing". If I applied flags unconditionally, an unrelated rename would switch a hidden agency back into reports. I do not want to change the field defaults, because constructors and deserialization of full records rely on them. So I add a static `newPatch()` next to `getNullFagency()`. It returns a fresh instance with both flags cleared to null. I document on `applyUpdate` that a default-constructed patch re-enables both flags. I also extend the comment on the flag fields.

The version check compares `patch.version` with the current `version` and refuses when they differ, with an IllegalStateException that names both numbers. A primitive int in the patch means a patch that forgot to carry a version is treated as version 0. That is the right failure for anything already saved at a higher version. When at least one field changes, `version` goes up by one. When the merge is a no-op, the version stays, so repeated identical saves do not manufacture conflicts for other editors.

All checks run before any field is written, so a refused update leaves the agency exactly as it was. The checks are:
- the null-agency guard;
- the patch-null check;
- the version comparison;
- the id match, where a non-null patch id must equal this id;
- the self-parent check, where `patch.parent.id` equals `id`;
- the mail rule.

The mail rule computes the resulting mail and flag, taking the patch value when it is non-null and the current value otherwise. It refuses only if the patch touches one of the two and the outcome is `communicateViaMail == TRUE` with a null or blank mail. Limiting it to patches that touch mail fields means an agency that is already inconsistent can still get an unrelated rename. Otherwise old data would become uneditable.

For the code rename, I remember the code before the update. If the code changes and the patch names no old code, the previous code moves into `oldCode`. `isChange(oldCode, previousCode)` is false when `previousCode` is null. So an agency getting its first code does not get a null-to-null "change", and an old code equal to the previous code is not reported twice. If the patch gives an explicit `oldCode`, that wins, because the editor knows better than the heuristic. Renaming back to the current old code swaps the two, which is what a history of one step should do.

Parent and account need a sameness test, because I cannot rely on `equals` being defined on SmallAgency or SmallAccount. The class already reads `parent.id`, `parent.name` and `account.id` directly. So I compare the parent by id and name, since `createNode` uses the name, and the account by id. A missing current value always counts as a change. These helpers go in a small section at the end of the class as private statics. They are static and not getter-shaped, so Jackson will not pick them up. Neither will `applyUpdate` or `newPatch`, and the JSON output stays byte for byte the same.

`NULL_FAGENCY` deserves a refusal of its own. Its comment already warns that it is shared and that a change to it is seen by every holder. A merge that renamed it and bumped its version would corrupt every caller that later gets it from `getNullFagency()`. So `applyUpdate` throws when `this == NULL_FAGENCY`. I do not touch the setters: some code creates and fills agencies through them, and changing their behaviour is outside this task. The comment on the constant says exactly that.

An example shows the difference. Take an agency with id "A1", code "HN01", oldCode null and version 3. Today a caller does `setCode("HN02")` and ends with code "HN02", oldCode null, version 3. Nothing records that it used to be HN01, and a second writer at version 3 can overwrite it unnoticed. With the new operation, a `newPatch()` carrying code "HN02" and version 3 leaves code "HN02", oldCode "HN01" and version 4, and returns `[code, old_code]`. Sending that same patch again fails with "Agency 'A1' is at version 4 but the update was read at version 3", and nothing changes.

A second example covers the flags. The agency has `showInReport` false. A patch created with `new FullAgency()`, name "New name" and version 4 returns `[name, show_in_report]` and turns the report flag back on. The same patch created through `newPatch()` returns only `[name]`. Tests should pin down both of these cases. They should also cover:
- the version conflict leaving every field unchanged;
- an empty patch returning an empty list without incrementing `version`;
- an explicit `oldCode` in the patch overriding the automatic one;
- a self-parent being refused;
- turning on `comm_via_mail` with no mail being refused while an unrelated rename of such an agency still succeeds;
- `NULL_FAGENCY` refusing any update.

The rest of the file changes only in comments that describe the new behaviour. The header gains a sentence about the merge. The version comment now says what compares and increments it. The `NULL_FAGENCY` and flag comments mention the new behaviour. The java.util imports for List, ArrayList and Objects come in with the change. Nothing that callers do today compiles or behaves differently: the getters, setters, constructors, `createNode`, `createAgency` and `toString` are not touched.

@@ -2,9 +2,14 @@
  * Full agency record holding the id, code, old code, name, mail, flags, parent agency, owning
  * account and an int version, exposed through plain getters and setters. createNode and
  * createAgency turn it into an AgencyNode or an Agency, and NULL_FAGENCY is a shared empty
- * instance. Null fields are omitted from JSON, but version is a primitive and is always written.
+ * instance. applyUpdate merges a partial update into it under a version check. Null fields are
+ * omitted from JSON, but version is a primitive and is always written.
  */
 package com.briveren.bussiness.core.object;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +20,8 @@
 	
 	/**
 	 * One instance shared by every caller of getNullFagency; since the class has setters, a change
-	 * made to it is seen by every holder.
+	 * made to it is seen by every holder. applyUpdate refuses to run on it, but the setters still
+	 * change it.
 	 */
 	static final FullAgency NULL_FAGENCY = new FullAgency();
 	
@@ -32,6 +38,7 @@
 	
 	/**
 	 * Both the report and statistic flags default to true, and neither constructor changes them.
+	 * newPatch clears them, so that a partial update leaves them alone unless it sets them.
 	 */
 	@JsonProperty(value ="show_in_report")
 	Boolean showInReport = true;
@@ -43,7 +50,8 @@
 	SmallAccount account;
 	
 	/**
-	 * A primitive int, so it defaults to 0 and is always included in JSON.
+	 * A primitive int, so it defaults to 0 and is always included in JSON. applyUpdate compares it
+	 * with the version an update was read at, and increments it when the update changes anything.
 	 */
 	int version;
 
@@ -145,6 +153,17 @@
 	 */
 	public static FullAgency getNullFagency() {
 		return NULL_FAGENCY;
+	}
+	
+	/**
+	 * Creates an empty partial update for applyUpdate. Unlike the default constructor, both the
+	 * report and statistic flags start as null, so the update only changes the flags it sets.
+	 */
+	public static FullAgency newPatch() {
+		FullAgency patch = new FullAgency();
+		patch.showInReport = null;
+		patch.showInStatistic = null;
+		return patch;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------------
@@ -195,6 +214,102 @@
 	
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------
+	// UPDATE
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Applies the non-null fields of a partial update to this agency and returns the JSON names of
+	 * the fields that changed, in field order. The agency is left untouched when the update is
+	 * refused or changes nothing.
+	 * <p>
+	 * The update must carry the version it was read at; when that differs from the current version
+	 * it is refused, so two edits made from the same copy cannot silently overwrite each other. An
+	 * id in the update must match this id, and the parent must not be the agency itself. An update
+	 * that touches the mail or the mail flag may not leave the agency communicating via mail
+	 * without a mail address. When the code changes and the update names no old code, the previous
+	 * code becomes the old code. The version goes up by one when at least one field changes.
+	 * <p>
+	 * Flags are applied whenever they are non-null, so an update built with the default constructor
+	 * switches both the report and statistic flags back on; newPatch gives an update that leaves
+	 * them alone.
+	 */
+	public List<String> applyUpdate(FullAgency patch) {
+		if (this == NULL_FAGENCY) {
+			throw new IllegalStateException("The shared null agency cannot be updated");
+		}
+		if (patch == null) {
+			throw new IllegalArgumentException("No update given for agency '" + id + "'");
+		}
+		if (patch.version != version) {
+			throw new IllegalStateException(new StringBuilder("Agency '").append(id)
+									   .append("' is at version ").append(version)
+									   .append(" but the update was read at version ").append(patch.version).toString());
+		}
+		if (patch.id != null && !patch.id.equals(id)) {
+			throw new IllegalArgumentException("Update for agency '" + patch.id + "' cannot be applied to agency '" + id + "'");
+		}
+		if (patch.parent != null && patch.parent.id != null && patch.parent.id.equals(id)) {
+			throw new IllegalArgumentException("Agency '" + id + "' cannot be its own parent");
+		}
+		if (patch.mail != null || patch.communicateViaMail != null) {
+			String newMail = patch.mail != null ? patch.mail : mail;
+			Boolean newCommunicateViaMail = patch.communicateViaMail != null ? patch.communicateViaMail : communicateViaMail;
+			if (Boolean.TRUE.equals(newCommunicateViaMail) && (newMail == null || newMail.trim().isEmpty())) {
+				throw new IllegalArgumentException("Agency '" + id + "' cannot communicate via mail without a mail address");
+			}
+		}
+		
+		List<String> changed = new ArrayList<String>();
+		String previousCode = code;
+		if (isChange(code, patch.code)) {
+			code = patch.code;
+			changed.add("code");
+		}
+		if (isChange(name, patch.name)) {
+			name = patch.name;
+			changed.add("name");
+		}
+		if (isChange(mail, patch.mail)) {
+			mail = patch.mail;
+			changed.add("mail");
+		}
+		if (patch.oldCode != null) {
+			if (isChange(oldCode, patch.oldCode)) {
+				oldCode = patch.oldCode;
+				changed.add("old_code");
+			}
+		} else if (changed.contains("code") && isChange(oldCode, previousCode)) {
+			oldCode = previousCode;
+			changed.add("old_code");
+		}
+		if (isChange(communicateViaMail, patch.communicateViaMail)) {
+			communicateViaMail = patch.communicateViaMail;
+			changed.add("comm_via_mail");
+		}
+		if (isChange(showInReport, patch.showInReport)) {
+			showInReport = patch.showInReport;
+			changed.add("show_in_report");
+		}
+		if (isChange(showInStatistic, patch.showInStatistic)) {
+			showInStatistic = patch.showInStatistic;
+			changed.add("show_in_statistic");
+		}
+		if (patch.parent != null && !isSameParent(parent, patch.parent)) {
+			parent = patch.parent;
+			changed.add("parent");
+		}
+		if (patch.account != null && !isSameAccount(account, patch.account)) {
+			account = patch.account;
+			changed.add("account");
+		}
+		if (!changed.isEmpty()) {
+			version++;
+		}
+		return changed;
+	}
+	
+	
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------
 	// OVERRIDE
 	//----------------------------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -207,5 +322,24 @@
 									   .append(parent == null ? null : parent.id).append("' ,version: ")
 									   .append(version).append("}").toString();
 	}
+	
+	
+	
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	// HELPERS
+	//----------------------------------------------------------------------------------------------------------------------------------------
+	private static boolean isChange(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+	
+	private static boolean isSameParent(SmallAgency current, SmallAgency incoming) {
+		return current != null
+				&& Objects.equals(current.id, incoming.id)
+				&& Objects.equals(current.name, incoming.name);
+	}
+	
+	private static boolean isSameAccount(SmallAccount current, SmallAccount incoming) {
+		return current != null && Objects.equals(current.id, incoming.id);
+	}
 
 }
